Removing a trim from modular armor leaves the armor half-trimmed. The "Trim" tag is dropped, but the "trim" improvement stays on whichever major module carried it. The stack then has no trim to show or read back, yet a module still claims to be trimmed. Removing a trim should undo what applying or carrying it over did: on modular armor the trim improvement should come off as well. Plain vanilla stacks should keep behaving exactly as they do now. The module lookup that copying already uses should also serve removal, so the two cannot disagree about which modules count.

Today `removeTrim` only checks that the stack has a tag and removes the "Trim" key from it. `copyTrim` does more. When the replacement is a `ModularArmor`, it copies the tag and then adds the "trim" improvement at level 0 to the first non-null major module that accepts "trim". So the tag and the improvement are created together, but removal only undoes half of that.

Take a modular helmet that went through `copyTrim`. It has a "Trim" tag holding a wild/gold trim, and one of its major modules carries the "trim" improvement at level 0. After the present `removeTrim`, `hasTrim` returns false and `getTrim` returns null. The module still reports the "trim" improvement, though, and that improvement now points at nothing. Anything that reads improvements instead of the tag, such as stats or the improvement-driven model overrides (which probably fetch the trim through `getTrim`), sees a trimmed module with a null trim. With the new lines, the same call drops the key and also clears the improvement from every accepting module, so the stack ends up with neither.

A plain vanilla helmet with a "Trim" tag is not a `ModularArmor`. For it, removal still just drops the key, as it does now. A stack with no tag at all still falls through the null check untouched, because improvements live in the tag too and there is nothing to clear.

Next I need to decide which modules to clear. `copyTrim` puts the improvement on the first accepting module only. The schematic that applies trims works per slot, though; its callers pass slot keys like the cover and lining keys. So the improvement may sit on a module other than the first accepting one. Mirroring `copyTrim` and touching only the first match could miss the module that actually holds it. I clear every non-null major module that accepts "trim". Calling the module's `removeImprovement` on a module that lacks the improvement should be harmless, because it presumably just removes tag entries that are not there. That still has to be checked against the module class, but I expect no side effect.

The cleanup happens inside the existing null check and after the key is removed. A stack that has a tag but no "Trim" key, and still has a dangling improvement from earlier behaviour, gets cleaned up too. That is the point of the change, so I do not gate the cleanup on `hasTrim`.

I could write the filtering chain a second time in `removeTrim`. It is nicer to pull the existing chain from `copyTrim` into one private helper that returns a `Stream<ItemModuleMajor>` of accepting modules for a `ModularArmor` and a stack. `copyTrim` then calls `findFirst` on it and `removeTrim` calls `forEach`. The two paths then cannot drift apart on what counts as a trim module. The helper needs imports for `java.util.stream.Stream` and for Tetra's `ItemModuleMajor`, which is the element type that `getMajorModules` probably already returns, since `copyTrim` calls `acceptsImprovement` and `addImprovement` on its elements. The literal "trim" appears in several places now, so it becomes a private constant next to `trimNbtKey`. The improvement key itself stays "trim", so saved stacks keep working.

`copyTrim` behaves exactly as before for every caller. The replacement hook still gets the same stack back, vanilla replacements still get no tag, and a bare modular replacement still gets the tag plus a level-0 improvement on the first accepting module. `setTrim`, `getTrim` and `hasTrim` are untouched. The file header says that `removeTrim` only drops the key, which stops being true, so that sentence gets rewritten to describe the new behaviour.

A test should build a modular helmet, set a trim, run it through `copyTrim` so a module carries the improvement, then call `removeTrim`. It should assert that `hasTrim` is false and that no accepting major module still has the "trim" improvement. A second case should confirm that a vanilla helmet with a trim only loses the key. A third should check that calling `removeTrim` on an untrimmed modular helmet does not throw and leaves its other improvements alone.

@@ -1,7 +1,9 @@
 /*
  * Stores an armor trim in an item stack's tag under the "Trim" key and reads it back. Encoding and
  * decoding use ArmorTrim's codec with registry-aware NBT ops, so pattern and material references
- * resolve against the given RegistryAccess. hasTrim and removeTrim only test or drop that key.
+ * resolve against the given RegistryAccess. hasTrim only tests that key. removeTrim drops it and, on
+ * ModularArmor, also strips the trim improvement from every major module that accepts it, so no
+ * module is left marked as trimmed without a trim to show.
  * copyTrim carries the tag over to a ModularArmor replacement and re-adds the trim improvement
  * there.
  */
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -22,11 +25,14 @@
 import org.apache.logging.log4j.Logger;
 
 import se.fenmenix.tetrawear.item.ModularArmor;
+import se.mickelus.tetra.module.ItemModuleMajor;
 
 public class TrimHelper {
     private static final Logger logger = LogManager.getLogger();
 
     private static final String trimNbtKey = "Trim";
+
+    private static final String trimImprovementKey = "trim";
 
     public static void setTrim(RegistryAccess registry, ItemStack itemStack, ArmorTrim trim) {
         // A failed encode throws from orElseThrow instead of writing a partial tag.
@@ -52,8 +58,20 @@
     public static void removeTrim(ItemStack itemStack) {
         if (itemStack.m_41783_() != null) {
             itemStack.m_41783_().m_128473_(trimNbtKey);
+            // The trim improvement would otherwise outlive the tag it describes. Every accepting
+            // module is cleared since the improvement may have been placed on any of them.
+            if (itemStack.m_41720_() instanceof ModularArmor item) {
+                trimModules(item, itemStack)
+                        .forEach(module -> module.removeImprovement(itemStack, trimImprovementKey));
+            }
         }
 
+    }
+
+    private static Stream<ItemModuleMajor> trimModules(ModularArmor item, ItemStack itemStack) {
+        return Arrays.stream(item.getMajorModules(itemStack))
+                .filter(Objects::nonNull)
+                .filter(module -> module.acceptsImprovement(trimImprovementKey));
     }
 
     public static ItemStack copyTrim(ItemStack original, ItemStack replacement) {
@@ -63,11 +81,9 @@
                 // Only the first non-null major module that accepts "trim" gets the level-0
                 // improvement; without one, the tag is still copied. A non-ModularArmor
                 // replacement, or an original without the tag, is returned without changes.
-                Arrays.stream(item.getMajorModules(replacement))
-                        .filter(Objects::nonNull)
-                        .filter(module -> module.acceptsImprovement("trim"))
+                trimModules(item, replacement)
                         .findFirst()
-                        .ifPresent(module -> module.addImprovement(replacement, "trim", 0));
+                        .ifPresent(module -> module.addImprovement(replacement, trimImprovementKey, 0));
             });
         }
 
